A detection batch can only be read from a byte array that it fills from the first byte to the last. When the batch sits inside a larger or reused buffer, callers must first cut it out into an array of exactly the right size.

Let `parseFrom` also accept an offset and length within an array, or a `ByteBuffer`, reading from its position to its limit without moving either. Bytes outside the range must not be read. A range that does not fit the array should raise `IndexOutOfBoundsException`, distinct from damaged data. Reading a whole array must work as before.

Today `parseFrom` takes a `byte[]` and a registry and nothing that says where the batch lies. It sets `length` to `bytes.length` and hands the schema the array with 0 and `length`, so the read always spans everything in the array. That is right only when the array was made for this one message.

Suppose a 100-byte array holds a batch of 40 bytes starting at index 10. Under the present lines the schema is given 0 and 100, so it starts on ten bytes that belong to something else and runs on through the fifty after the batch. The result is either a failure or a batch filled with foreign values. The only correct route is for the caller to copy those 40 bytes into a new array first, which costs an allocation for every read.

The call that matters already takes two positions, and the comment above it describes them as reading "from offset 0 to length". I take the second number to be the place where reading stops, not a count. With a start of 0 the two meanings give the same number, so the present call cannot tell them apart. I therefore pass `offset` and `offset + length`, held in a local named `end`, and the example becomes 10 and 50. This reading of the argument still has to be confirmed by a test with a nonzero offset.

The alternative is to leave the read alone and have a new entry point copy the range with `Arrays.copyOfRange`. It sidesteps the question about the argument, but it only moves the copy from the caller into this class. Since the schema call already accepts a start, using it is the more direct answer, and the array form can then work without any copy of its own.

I make the range version hold the reading code and let the two-argument `parseFrom` call it with 0 and `bytes.length`. For an array of 100 bytes that yields 0 and 100, the same pair the schema gets now. There is then one body that creates the message, fills it and deals with failures, and the existing signature stays in place for whoever uses it.

A range can be wrong in ways a whole array cannot, so it needs a check. Where that check sits matters. If a bad range reached the schema, the read would probably run off the array, and an index failure raised in there would probably be reported as a `d1_2`, as if the bytes were damaged. A caller's arithmetic mistake would look like bad input. I put the check before the message is created, inside the outer `try`, whose `catch (Throwable thrown)` hands everything to `rethrow`. That helper throws the object it receives, so the `IndexOutOfBoundsException` arrives unchanged.

The comparison must not overflow. Testing `offset + length > available` goes wrong when both are large, because the sum turns negative and passes. I compare `length` with `available - offset` after ruling out negative values, and that subtraction cannot overflow. For 100 bytes with offset 80 and length 40, 40 exceeds 20 and the call is refused, with all three numbers in the message. Offset 60 and length 40 is accepted, since 40 does not exceed 40. An offset beyond the array makes the difference negative, so even a length of 0 is refused.

Offset 100 with length 0 in the same array is allowed. It names an empty range, and the schema receives 100 and 100. Today an empty array gives it 0 and 0, which is likewise nothing to read, so the range form should treat emptiness the way the whole-array form does and leave any verdict to the checks that follow the read.

For a `ByteBuffer` the range is already in the object: position to limit. If `hasArray()` is true I can use the backing array, but the start has to be `arrayOffset()` plus `position()`. A slice that begins at index 10 of its array and stands at position 5 must start at 15, and leaving out the array offset would read the wrong bytes without any complaint. A read-only buffer refuses access to its array, so there I copy the remaining bytes and read those.

The buffer's position and limit should not move. When the backing array is used nothing touches them, and in the copying branch I read through `duplicate()`, which has a position of its own. If one branch advanced the position and the other did not, callers would see behaviour that depends on the kind of buffer. A caller walking through several records moves the position itself, and the method comment says so.

Existing behaviour shifts in two small ways. A null array still ends in a `NullPointerException` from `bytes.length`, but in the two-argument form that now happens before the `try`, so the comment saying the outer catch rethrows it has to change. Also, a bare `null` literal as the first of two arguments becomes ambiguous between the array and buffer forms and no longer compiles. Such a call can only fail today, so I accept that. The opening comment of the file also needs to mention the new inputs.

A test should read one valid batch as a whole array, then place the same bytes at a nonzero offset with junk on both sides and expect an equal mode, name and item list. That pins both the start and the stop. The same bytes should go through a sliced heap buffer, a direct one and a read-only one, with position and limit compared before and after. Ranges with a negative offset, a negative length, one byte too many and an offset of `Integer.MAX_VALUE` should each give `IndexOutOfBoundsException`, while damaged bytes inside a valid range should fail as they do in a whole array.

@@ -1,9 +1,10 @@
 /*
  * Holds a batch message with an a1_2 item list, an int mode, a name string and a d0_2 data field;
  * its g2_2 descriptor names BarcodeResult.class and ResultTypeVerifier. parseFrom is the entry
- * point. It gets a fresh instance from o, fills it from a byte array through a schema looked up by
- * class, then checks the result. Every failure leaves as a d1_2 or as the original throwable,
- * passed through rethrow so no throws clause is needed. getItemsList hands back the list field
+ * point, for a whole byte array, for a range of one or for a ByteBuffer. It gets a fresh instance
+ * from o, fills it from the given bytes through a schema looked up by class, then checks the
+ * result. Every failure while reading leaves as a d1_2 or as the original throwable, passed
+ * through rethrow so no throws clause is needed. getItemsList hands back the list field
  * itself.
  */
 package barcode.model;
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.x1_2;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public final class DetectionBatch extends t0_2 implements x1_2 {
     private static final DetectionBatch DEFAULT_INSTANCE = new DetectionBatch();
@@ -54,21 +56,32 @@
     }
 
     /**
-     * bytes must be non-null. A null array fails at bytes.length with a NullPointerException,
-     * which the outer catch rethrows unchanged.
+     * Reads a batch that fills the whole array. bytes must be non-null. A null array fails at
+     * bytes.length with a NullPointerException.
      */
     public static DetectionBatch parseFrom(byte[] bytes, i0_2 registry) {
+        return parseFrom(bytes, 0, bytes.length, registry);
+    }
+
+    /**
+     * Reads a batch from the length bytes that start at offset. The rest of the array is not
+     * looked at, so it may hold other data. A range that does not fit the array fails with an
+     * IndexOutOfBoundsException, which the outer catch rethrows unchanged; it is never reported as
+     * a d1_2, since the bytes themselves are not at fault.
+     */
+    public static DetectionBatch parseFrom(byte[] bytes, int offset, int length, i0_2 registry) {
         try {
             DetectionBatch defaultInstance = DEFAULT_INSTANCE;
-            int length = bytes.length;
+            checkRange(bytes.length, offset, length);
+            int end = offset + length;
             // o(4, null) reaches case 3 and returns a new DetectionBatch. That new object is what
             // gets filled and returned, never DEFAULT_INSTANCE.
             t0_2 message = (t0_2) defaultInstance.o(4, null);
             try {
                 m2_2 schema = e2_2.c.b(message.getClass());
-                // Reads the whole array, from offset 0 to length, into the new message, with the
+                // Reads the given range, from offset to end, into the new message, with the
                 // registry wrapped in a v.
-                schema.g(message, bytes, 0, length, new com.google.android.gms.internal.mlkit_vision_barcode_bundled.v(registry));
+                schema.g(message, bytes, offset, end, new com.google.android.gms.internal.mlkit_vision_barcode_bundled.v(registry));
                 schema.a(message);
             } catch (d1_2 e) {
                 e.zzf(message);
@@ -102,6 +115,24 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Reads a batch from the bytes between the buffer's position and its limit. Both are left as
+     * they are, so a caller that goes on to a next record moves the position itself.
+     */
+    public static DetectionBatch parseFrom(ByteBuffer buffer, i0_2 registry) {
+        int length = buffer.remaining();
+        if (buffer.hasArray()) {
+            // The buffer may be a slice, so its start within the array counts as well.
+            int offset = buffer.arrayOffset() + buffer.position();
+            return parseFrom(buffer.array(), offset, length, registry);
+        }
+        // No accessible array, as with a read-only buffer. The duplicate has its own position, so
+        // copying from it does not move the caller's.
+        byte[] bytes = new byte[length];
+        buffer.duplicate().get(bytes);
+        return parseFrom(bytes, 0, length, registry);
     }
 
     // Dispatches the generated-message operations by method index.
@@ -138,6 +169,15 @@
         return this.items;
     }
 
+    // Fails unless length bytes starting at offset lie within an array of the available size.
+    private static void checkRange(int available, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps large values from overflowing.
+        if (offset < 0 || length < 0 || length > available - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + available);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
